Messages shared from the invite screen never mention the sharer's invite code, so a friend who reads one has to ask for it. Once the screen has loaded the code, include it at the end of the share text for every share target; otherwise keep today's text.

The share text inside doShare is assembled from ContactUtils.NICKNAME, a fixed invitation phrase, the app name and a closing sentence about saving money. The invite code plays no part in it, even though the screen exists to hand that code out and setShareInfo already keeps it in inviteCodeStr. The friend therefore gets an invitation without the code in its wording. The shared link may carry some invite information of its own, but that would still have to be checked, and a reader could not easily pick it out anyway.

I want the wording to live in one small method, buildInviteShareText, which onClick calls. The alternative is to append the code in each share branch, but that repeats the same condition per target and invites them to drift apart. Taking the value from inviteCodeStr is also better than reading the inviteCode view, because the view could be holding layout text before the reply arrives. The title stays as it is, since it is a short headline built from the app name.

The main edge case is timing: the user can probably open the share sheet before the query has answered, or after it has failed. The field is then null, and plain concatenation would put the word null into a message sent to a friend. A TextUtils.isEmpty check covers both null and an empty code, and in either case the text is exactly the present one. Because the text is still built when a target is tapped, a code that arrives while the sheet is open is picked up.

With nickname A, app name B and code 8K2Q, the present lines give A邀请你体验B在这里购物不仅省钱，还能拿返利赚钱~！ and the new ones give the same sentence followed by 我的邀请码：8K2Q. With no code loaded, both give the sentence alone. A test should pin down those two outcomes plus the empty string. The comments that describe what the code is kept for and where the share text comes from need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the invite-new-users screen. doBusiness posts the customer id to the invite-page query, and
  * a successful reply goes through setShareInfo, which fills the fan-count line and the invite code
- * and keeps the code in inviteCodeStr for copying. Each clickable view's id is a case in
+ * and keeps the code in inviteCodeStr for copying and sharing. Each clickable view's id is a case in
  * widgetClick, which opens notice dialogs, copies the code, starts the level or rule page, or
  * opens a share sheet whose chosen type picks a SHARE_MEDIA target. The title, url and share
  * picture read in initParms are used only by the back icon, to choose between closing and opening
@@ -294,15 +294,27 @@
     }
 
     /**
-     * The share text is built on each tap from ContactUtils.NICKNAME at that moment; types 1 to 4
+     * Builds the share text from the current ContactUtils.NICKNAME and ends it with the invite
+     * code; while no code has been loaded the text goes out without that ending.
+     */
+    private String buildInviteShareText() {
+        String shareText = ContactUtils.NICKNAME + "邀请你体验"
+                + getString(R.string.app_name) + "在这里购物不仅省钱，还能拿返利赚钱~！";
+        if (!TextUtils.isEmpty(inviteCodeStr)) {
+            shareText += "我的邀请码：" + inviteCodeStr;
+        }
+        return shareText;
+    }
+
+    /**
+     * The share text is built on each tap by buildInviteShareText; types 1 to 4
      * map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and any other type shares nothing.
      */
     private void doShare() {
         Tools.showActionSheet(((Activity) mContext), true, false, new SharePopupWindow.OnShareClickListener() {
             @Override
             public void onClick(int type) {
-                String mShareText = ContactUtils.NICKNAME + "邀请你体验"
-                        + getString(R.string.app_name) + "在这里购物不仅省钱，还能拿返利赚钱~！";
+                String mShareText = buildInviteShareText();
                 String mShareTitle = getString(R.string.app_name) + "来了解一下！";
                 switch (type) {
                     case 1:
